The exam screen only writes its results to the system log. When the screen opens it inflates its layout and then runs a full listing, a lookup by ID, a lookup by date and a second listing, but none of that output appears on the device. Checking what the body log storage holds therefore needs a debugger or logcat attached.

The screen should also show the same report on screen, in the same order and wording, in a scrollable area. The logcat output must stay exactly as it is today.

Right now `onCreate` calls `setContentView(R.layout.activity_exam)` and then does everything through `Log.i("0327", ...)`. The helper is created and the first listing comes from `SelectBodyLogAll()` and is printed row by row. Then come `SelectBodyLogById(1)`, `SelectBodyByLogDate("2015-9-20")` and a second `SelectBodyLogAll()`. Each result is printed in the "id: ... , wd: ... , date: ..." shape, and separator lines sit between the sections. The activity's own content is just the inflated layout. Whatever the queries return exists only in logcat, so someone holding the device sees nothing of it.

The direct cause is that every piece of output goes straight to `Log.i`, and nothing keeps it. To show the report on screen, each line has to be written to the log and also remembered. I therefore want a single place that every output line passes through. That place calls `Log.i` with the same tag and text, and appends the text plus a newline to a `StringBuilder` held by the activity. Once every call routes through it, logcat output stays identical in text, tag and order. The screen gets an exact copy for free.

The method also tidies something the current code does awkwardly. The row-printing statement appears four times, twice inside identical loops over `ls` and `lss` and twice in the single-row branches. The count header for a listing is also written out twice. I fold the row line into `logRow` and the header plus loop into `logTable`.

The separator literal repeated between sections moves into `logSeparator`, which writes it exactly as it stands now, character for character. The count header keeps its literal unchanged too, including the characters around "count". Only the list variable it reads the size from changes.

The single-row lookups keep their `null` guards in `onCreate`. The date branch has a comment saying it mirrors the ID lookup, and that stays true. The guard only changes what it calls inside, not when. `logRow` therefore needs no null handling of its own, and a missing row still produces only the "select bodylog by ..." heading.

For display, I considered replacing `setContentView(R.layout.activity_exam)` with the report view outright. That would discard the layout this screen inflates today. Whatever else it holds, probably just a placeholder, would silently disappear. `addContentView` keeps the inflated layout and places a `ScrollView` wrapping a `TextView` on top of it with `MATCH_PARENT` in both directions. The report becomes visible without touching the resource. The scroll view matters because two full table listings can easily outgrow the screen.

Building the views happens once, at the very end of `onCreate`, after the last separator. By then the `StringBuilder` holds the whole run, and one `setText` call is enough. I keep that in its own `showReport` method so `onCreate` still reads as the sequence of queries it is.

The new code needs imports for `ViewGroup`, `ScrollView` and `TextView`. `android.util.Log` stays in use through the new logging method, and `List` and `BodyLog` are still used by the helpers. The builder lives in a field initialised at declaration. Each activity instance runs `onCreate` once, so there is nothing to reset. If the activity is recreated on rotation, the new instance starts with an empty builder and runs the queries again, which matches what the log already shows today.

Take an example where the table holds one row with ID 1, temperature 36.5 and date "2015-9-20". Today logcat shows "init db", then "init rowdata", then "insert rowdata", then a separator, then the count header ending in 1, then "id:1  ,  wd:36.5  ,  date:2015-9-20". After that come the by-ID heading and the same row, the by-date heading and the same row again, and the second listing. The device screen shows only the inflated layout. With the new lines, logcat receives exactly the same sequence. The screen also shows a scrollable text block with those same lines, one per line, in that order.

With an empty table, logcat today shows the two count headers ending in 0. It also shows both lookup headings with no row after them, because the guards skip the row line. The new version prints the same, and the on-screen block contains the same headings with no row lines. The loops in `logTable` run zero times, as the originals did.

Several things stay fixed: the tag "0327", the strings "init db", "init rowdata" and "insert rowdata", the lookup arguments 1 and "2015-9-20", and the order of the calls to the helper. `onCreateOptionsMenu` is untouched. The only caller I know of, a screen test, opens the activity through `open(ExamActivity.class)` and keeps working. Opening still runs the same queries, and it now adds one more view to the content.

A test should pin down three things. After the activity opens, the content contains a `ScrollView` whose `TextView` text starts with "init db", then "init rowdata", then "insert rowdata". That text has one line per log call, in log order. Both listings appear in full. With a seeded row it should also check that the row line reads exactly "id:1  ,  wd:36.5  ,  date:2015-9-20", with the double spaces around the commas intact. That line proves the shared row formatting matches the old inline one.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.syvolin.activity.R;
 import com.syvolin.bean.BodyLog;
@@ -20,16 +23,19 @@
 
 	iYyeeBodyLogHelper helper;
 
+	// Every line written under tag 0327, kept so it can also be shown on screen.
+	StringBuilder reportText = new StringBuilder();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam);
 
-		Log.i("0327", "init db");
+		log("init db");
 		// The helper must exist before any of the Select calls below.
 		helper = new iYyeeBodyLogHelper(getBaseContext());
 
-		Log.i("0327", "init rowdata");
+		log("init rowdata");
 
 		// 创建一个行数据
 		BodyLog body = new BodyLog();
@@ -42,57 +48,81 @@
 		body.Sex = 1;
 		body.Drug = 0;
 
-		Log.i("0327", "insert rowdata");
-		Log.i("0327","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		log("insert rowdata");
+		logSeparator();
 
 		// Each row is printed with its ID, temperature and day string; an empty table logs a count
 		// of 0 and no rows.
 		List<BodyLog> ls = helper.SelectBodyLogAll();
-		// 打印表中所有行数据
-		Log.i("0327", "print table\ufffd\ufffdcount\ufffd\ufffd" + ls.size());
-		for (int i = 0; i < ls.size(); i++) {
-			BodyLog bodys = ls.get(i);
-			Log.i("0327", "id:" + bodys.ID + "  ,  wd:" + bodys.Temperature
-					+ "  ,  date:" + bodys.Date);
-		}
+		logTable(ls);
 
-		Log.i("0327","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		logSeparator();
 
 		// 获取行数据
 		BodyLog bodybyid = helper.SelectBodyLogById(1);
-		Log.i("0327", "select bodylog by id \ufffd\ufffd");
+		log("select bodylog by id \ufffd\ufffd");
 		// 打印行数据
 		if (bodybyid != null) {
-			Log.i("0327", "id:" + bodybyid.ID + "  ,  wd:"
-					+ bodybyid.Temperature + "  ,  date:" + bodybyid.Date);
+			logRow(bodybyid);
 		}
 
-		Log.i("0327","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		logSeparator();
 
 		// 获取行数据
 		BodyLog bodybydate = helper.SelectBodyByLogDate("2015-9-20");
 		// 打印行数据
-		Log.i("0327", "select bodylog by date \ufffd\ufffd");
+		log("select bodylog by date \ufffd\ufffd");
 		// Same null guard as the ID lookup, applied to the date lookup.
 		if (bodybydate != null) {
-			Log.i("0327", "id:" + bodybydate.ID + "  ,  wd:"
-					+ bodybydate.Temperature + "  ,  date:" + bodybydate.Date);
+			logRow(bodybydate);
 		}
 		
-		Log.i("0327","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		logSeparator();
 
 		// Lists the table a second time after the single-row lookups, in the same format as the
 		// first listing.
 		List<BodyLog> lss = helper.SelectBodyLogAll();
-		// 打印表中所有行数据
-		Log.i("0327", "print table\ufffd\ufffdcount\ufffd\ufffd" + lss.size());
-		for (int i = 0; i < lss.size(); i++) {
-			BodyLog bodys = lss.get(i);
-			Log.i("0327", "id:" + bodys.ID + "  ,  wd:" + bodys.Temperature
-					+ "  ,  date:" + bodys.Date);
+		logTable(lss);
+		
+		logSeparator();
+
+		// Shows everything written above on screen as well.
+		showReport();
+	}
+
+	// Writes one line to the log under tag 0327 and keeps it for the on-screen report.
+	private void log(String line) {
+		Log.i("0327", line);
+		reportText.append(line).append('\n');
+	}
+
+	private void logSeparator() {
+		log("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+	}
+
+	// 打印行数据
+	private void logRow(BodyLog row) {
+		log("id:" + row.ID + "  ,  wd:" + row.Temperature
+				+ "  ,  date:" + row.Date);
+	}
+
+	// 打印表中所有行数据
+	private void logTable(List<BodyLog> rows) {
+		log("print table\ufffd\ufffdcount\ufffd\ufffd" + rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			logRow(rows.get(i));
 		}
-		
-		Log.i("0327","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+	}
+
+	// Lays a scrollable copy of the report over the inflated layout.
+	private void showReport() {
+		TextView output = new TextView(this);
+		output.setText(reportText.toString());
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(output);
+		addContentView(scroll, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
